The dua category menu can only be driven by touch. On a keypad-only handset nothing can be selected or opened, so the three dua categories are unreachable. The menu should also work from the keypad. UP and DOWN should move a visible selection through the three entries, wrapping at the ends, and FIRE should open the selected category, the same as a touch would. The canvas needs one entry point it can pass the game action to. Touch users should see and get exactly what they do today. The buttons should also sit in their final places as soon as the menu is initialised, rather than only after the first paint.

Today the menu is built in `initializeDuain`. It creates three `ImageButton`s from the loader with a TOP | HCENTER anchor. `drawDuain` gives each button its place with `setXY(175, 200)`, `setXY(175, 300)` and `setXY(175, 400)` right before drawing it. `handleDuainEvents` is the only input path. It asks each button `isPressed(x, y)` from top to bottom and assigns `MainCanvasScreen.currentScreenView` the matching "Dua_Namaz", "Dua_Ramzan" or "Dua_Masnoon". Nothing reacts to keys, so a handset without a touchscreen cannot leave this screen for any of the three categories.

There is a second, smaller weakness. Because positions are assigned only in `drawDuain`, a touch that reaches `handleDuainEvents` before the first paint tests the buttons against whatever position `ImageButton` holds before `setXY`, which is probably its default. That also means the layout numbers live in the paint code, which is the wrong home for them once a selection frame has to be drawn around the same rectangles.

I want a small keypad model next to the touch one. I'll use a selected index, `selectedDuain`, and a flag, `keypadInUse`. The new public method `handleDuainKeys(int gameAction)` takes the MIDP game action. It uses the constants from `javax.microedition.lcdui.Canvas`, which is standard MIDP, so it needs one new import. UP moves the index back with wrap-around via `(selectedDuain + DUAIN_VIEWS.length - 1) % DUAIN_VIEWS.length`. DOWN moves it forward with `(selectedDuain + 1) % DUAIN_VIEWS.length`. FIRE assigns `MainCanvasScreen.currentScreenView = DUAIN_VIEWS[selectedDuain]`. Any key at all sets `keypadInUse`. `DUAIN_VIEWS` holds the same three view names in the same top-to-bottom order as the buttons, so FIRE on an entry opens exactly what touching it opens.

I could also rewrite the touch chain as a loop over that array. I'm leaving the if/else chain as it is, because its behaviour (first hit wins, a miss changes nothing) is exactly what touch users have now. The only addition to `handleDuainEvents` is `keypadInUse = false;` at its start, so any touch hides the keypad frame. The chain and the array now repeat the three strings. That's a known cost, and the order must stay matched if a fourth category is ever added.

The layout moves into `initializeDuain` and uses named constants `BUTTON_X = 175`, `FIRST_BUTTON_Y = 200` and `BUTTON_SPACING = 100`. Those give the same coordinates as today: Namaz at (175, 200), Ramzan at (175, 300), Masnoon at (175, 400). `drawDuain` then only draws the three buttons, and touches hit the right places even before the first paint. The old comment about positions being set only at draw time becomes false, so it goes. The header comment also has to change: it currently says `drawDuain` places the buttons and that `initializeDuain` must precede "the other two methods".

For the frame, I need each button's size. The button is drawn with HCENTER at x, so its left edge is `BUTTON_X - width / 2` and its top is `FIRST_BUTTON_Y + index * BUTTON_SPACING`. I store only the widths and heights as ints, read from the loader's images during initialisation. I don't keep image or button references in new arrays. Loader code elsewhere nulls the public fields to free them, and extra references would defeat that. The frame is drawn with `setGrayScale(255)` just after the buttons, two pixels outside the image on each side, so it doesn't cover the artwork. If `drawButton` changes the colour, the explicit gray call keeps the frame consistent.

Take a Ramzan button 120 pixels wide and 60 high. With the keypad active and the index at 1, the frame becomes `drawRect(113, 298, 123, 63)`. Under the present code, a DOWN press does nothing, and nothing is drawn beyond the background and buttons. A touch at (175, 310) behaves the same before and after: it still reaches the Ramzan branch and sets "Dua_Ramzan". The only difference is that the hit test no longer depends on a prior paint. From index 2, DOWN wraps to 0. From index 0, UP goes to 2.

Edge cases. `initializeDuain` resets the index to 0 and the flag to false, so returning to the menu starts from Namaz with no frame. The frame is only visible while the keypad is in use, so a pure touch user sees the screen exactly as before. The canvas still has to route key presses here, probably by calling `getGameAction` in its `keyPressed` and forwarding the result when the current view is this menu, and then repainting. That wiring lives outside this class and still has to be checked. The public button fields keep their names and types, so the code that nulls them and the test that checks they are loaded still work.

A test should pin down several things. After `initializeDuain`, a touch at each button's position maps to its view without any draw. Three DOWN presses return the index to 0, and one UP press from 0 reaches 2. FIRE after one DOWN sets "Dua_Ramzan". A touch clears the frame flag. Finally, a keypad press with no later FIRE leaves `currentScreenView` untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the dua category menu. initializeDuain loads the background and builds three image buttons
- * from the loader, drawDuain paints the background and places the buttons in one column, and
+ * from the loader and places them in one column, drawDuain paints the background and the buttons,
  * handleDuainEvents maps a touch on a button to its next view by assigning
- * MainCanvasScreen.currentScreenView. initializeDuain must run before the other two methods, since
- * they use the static fields it fills.
+ * MainCanvasScreen.currentScreenView, and handleDuainKeys lets a keypad move a selection frame with
+ * UP and DOWN and open the selected view with FIRE. initializeDuain must run before the other three
+ * methods, since they use the static fields it fills.
  */
 package package1;
 
 import com.nokia.utility.ImageButton;
 import com.nokia.utility.ImageLoader;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,17 @@
     public static ImageButton _btn_duaNamaz;
     public static ImageButton _btn_duaRamzan;
     public static ImageButton _btn_duaMasnoon;
+
+    // Views opened by the buttons, in the same top to bottom order as the column.
+    private static final String[] DUAIN_VIEWS = {"Dua_Namaz", "Dua_Ramzan", "Dua_Masnoon"};
+    private static final int BUTTON_X = 175;
+    private static final int FIRST_BUTTON_Y = 200;
+    private static final int BUTTON_SPACING = 100;
+
+    private static int[] buttonWidths;
+    private static int[] buttonHeights;
+    private static int selectedDuain = 0;
+    private static boolean keypadInUse = false;
     
 
     public static void initializeDuain(ImageLoader loader)
@@ -31,6 +44,17 @@
 
          _btn_duaMasnoon = new ImageButton(loader.getMasnoonButton_Dua().getWidth(), loader.getMasnoonButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getMasnoonButton_Dua());
 
+         // Positions are fixed here, so touches hit the right places even before the first paint.
+         _btn_duaNamaz.setXY(BUTTON_X, FIRST_BUTTON_Y);
+         _btn_duaRamzan.setXY(BUTTON_X, FIRST_BUTTON_Y + BUTTON_SPACING);
+         _btn_duaMasnoon.setXY(BUTTON_X, FIRST_BUTTON_Y + 2 * BUTTON_SPACING);
+
+         buttonWidths = new int[] {loader.getNamazButton_Dua().getWidth(), loader.getRamzanButton_Dua().getWidth(), loader.getMasnoonButton_Dua().getWidth()};
+         buttonHeights = new int[] {loader.getNamazButton_Dua().getHeight(), loader.getRamzanButton_Dua().getHeight(), loader.getMasnoonButton_Dua().getHeight()};
+
+         selectedDuain = 0;
+         keypadInUse = false;
+
 
     }
     public static void drawDuain(Graphics g)
@@ -40,21 +64,39 @@
         // MIDP treats anchor 0 as TOP | LEFT, so the background starts at the top-left corner.
         g.drawImage(screen_duain, 0, 0, 0);
         
-        // Buttons get their positions only here, at draw time, on a shared x of 175 and 100 pixels
-        // apart.
-        _btn_duaNamaz.setXY(175, 200);
         _btn_duaNamaz.drawButton(g);
-        
-        _btn_duaRamzan.setXY(175, 300);
         _btn_duaRamzan.drawButton(g);
-        
-        _btn_duaMasnoon.setXY(175, 400);
         _btn_duaMasnoon.drawButton(g);
+
+        // The selection frame shows only while the keypad is in use, so touch users see no change.
+        if (keypadInUse) {
+            g.setGrayScale(255);
+            g.drawRect(BUTTON_X - buttonWidths[selectedDuain] / 2 - 2, FIRST_BUTTON_Y + selectedDuain * BUTTON_SPACING - 2, buttonWidths[selectedDuain] + 3, buttonHeights[selectedDuain] + 3);
+        }
 
     }
     
+    public static void handleDuainKeys(int gameAction)
+    {
+        // UP and DOWN wrap around the column; FIRE opens the same view a touch on that button would.
+        keypadInUse = true;
+        if (gameAction == Canvas.UP) {
+            selectedDuain = (selectedDuain + DUAIN_VIEWS.length - 1) % DUAIN_VIEWS.length;
+        }
+        else
+            if (gameAction == Canvas.DOWN) {
+                selectedDuain = (selectedDuain + 1) % DUAIN_VIEWS.length;
+        }
+        else
+            if (gameAction == Canvas.FIRE) {
+                MainCanvasScreen.currentScreenView = DUAIN_VIEWS[selectedDuain];
+        }
+    }
+
      public static void handleDuainEvents(String screenName, int x, int y)
     {
+        // Any touch hides the keypad selection frame.
+        keypadInUse = false;
         // Buttons are tested top to bottom and the first hit wins; a touch on none leaves the view
         // unchanged.
         if (_btn_duaNamaz.isPressed(x, y)) {
